The global precondition checks are tied to the UI mode: a headless component turns them on, and every other mode turns them off. Someone chasing a bad argument in the desktop application cannot run it with the checks on, and a headless run cannot be made without them, short of changing the source.

Let whoever starts the JVM decide with a system property, `preconditions.enabled`, where `true` forces the checks on and `false` forces them off, in any letter case. When the property is absent or holds anything else, each mode must behave exactly as it does today.

Whether the global checks run is decided by one expression, `mode == UiMode.HEADLESS`, passed straight to `Preconditions2.setEnabled`. That is the whole policy. The mode says which kind of application to build, and the checks come along as a side effect. The launcher creates its desktop component with `UiMode.UI`, so the interactive application always runs with them off, which is the very place where a wrong argument is hardest to trace back to its source.

Changing the rule itself is not an option. Turning the checks on for every mode would probably make the desktop application fail in places where it carries on today, and turning them off in headless mode would lose what those runs rely on. The mode has to stay the default, with an explicit choice laid over it for one particular run.

There are a few ways to bring that choice in. An extra parameter on the creation methods would only move the decision into the source of each caller, so a person starting the program still could not make it. The launch arguments, with their fallback to the `Y_UI_` environment variables, are closer, but this would need a new option known to `LaunchArguments`, and how that class treats names it does not know would have to be checked first. A JVM system property needs neither: it is set where the process starts, it leaves the argument array alone, and a test can set and clear it inside one process.

The property has three states that matter, and this is where a shortcut would go wrong. `Boolean.getBoolean` returns false for a property that is not set, so using it alone would silently switch headless runs to unchecked. I therefore read the string and compare it with `true` and with `false` separately, and let the mode answer in every remaining case. Calling `equalsIgnoreCase` on the literal also copes with the null that an unset property gives, without a separate test.

Some concrete inputs. With `UiMode.UI` and `-Dpreconditions.enabled=true`, the present expression gives false and the checks stay off; the new lookup gives true. With `UiMode.HEADLESS` and the value `FALSE`, the present expression gives true, while the new lookup gives false. With the property unset, `UiMode.UI` still gives false and `UiMode.HEADLESS` still gives true, so both present launch paths keep what they have.

A bare `-Dpreconditions.enabled` yields an empty string, and a typo such as `yes` yields an unknown word. Both fall through to the mode. I prefer that to failing, because a mistyped diagnostic switch should not keep the application from starting. The cost is that the mistake goes unnoticed, so the description of the property has to say plainly which values count.

The switch stays global and is set on every creation, so the comment about the last component deciding it needs care: that remains true when the mode decides, but with a valid override in place every creation in the process arrives at the same value. I read the property at each call instead of once when the type loads, so that a changed value takes effect with the next component. The position of the call does not move either. It still comes after the graph is built and before `ValueFormatterSetup.initFormatters()`, so the override does not reach back to cover the construction of the graph.

I put the decision in a static method of its own, which lets a test pin it down without building a graph. That test should cover both modes with the property unset, both modes under `true` and under `false`, one mixed-case value, and an empty or unknown value for each mode. It has to restore the previous property value afterwards, since that state is shared by the whole JVM. The summary at the top of the source should mention the override too, because it describes what creation sets.

@@ -1,7 +1,8 @@
 /*
  * Declares the main application graph as a child component, along with the static entry points
  * that build it. createWithArgs builds the root graph from an AppConfigModule, derives this child
- * from it, then sets the global checks and the value formatters. Most default methods are aliases
+ * from it, then sets the global checks and the value formatters. The mode decides whether the
+ * checks are on, unless the preconditions.enabled system property does. Most default methods are aliases
  * that return the same cached object as a primary getter, so callers using different names share
  * one instance. shutdown, start, handleEvent and addExitListener send lifecycle calls through the
  * AppExitHandler and AppLauncher bindings.
@@ -55,6 +56,13 @@
 )
 public interface ServiceComponent {
   /**
+   * System property that overrides the mode's choice for the global checks: "true" turns them on
+   * and "false" turns them off, in any letter case. When it is unset or holds anything else, the
+   * mode decides.
+   */
+  String CHECKS_PROPERTY = "preconditions.enabled";
+
+  /**
    * With an empty argument array, every option lookup in LaunchArguments falls back to the Y_UI_
    * environment variables.
    */
@@ -71,14 +79,30 @@
     // Builds the root graph and then its service child at once; the root stays reachable through
     // getAppComponent.
     ServiceComponent component = DaggerAppComponent.builder().withParams(confModule).build().getMode().build();
-    // A global switch: on only for HEADLESS, off for every other mode, so the component created
-    // last decides it.
-    Preconditions2.setEnabled(mode == UiMode.HEADLESS);
+    // A global switch, set again on every create call. Unless CHECKS_PROPERTY overrides the mode,
+    // the component created last decides it.
+    Preconditions2.setEnabled(checksEnabled(mode));
     // Runs after the graph exists, and again on every create call.
     ValueFormatterSetup.initFormatters();
     return component;
   }
 
+  /**
+   * Whether creating a component in the given mode turns the global checks on. CHECKS_PROPERTY is
+   * read on each call, so a changed value takes effect with the next component.
+   */
+  static boolean checksEnabled(@NotNull UiMode mode) {
+    String override = System.getProperty(CHECKS_PROPERTY);
+    if ("true".equalsIgnoreCase(override)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(override)) {
+      return false;
+    }
+    // Unset, empty or unknown: on only for HEADLESS, off for every other mode.
+    return mode == UiMode.HEADLESS;
+  }
+
   @NotNull
   ToastManager getDispatcher();
 
